A parcelled HomeTab carries nothing that says where it ends. If it was written with fewer or more fields than the reader expects, for example in screen state saved before an app update, the reader takes values from whatever follows it, or leaves some behind. The next tab in the parcel then comes back wrong too.

Restoring a tab should never disturb its neighbours. Missing trailing values should come back as 0 or null, and extra ones should be ignored. Tabs already parcelled in today's eight-value layout must still load unchanged. A visibly damaged tab should be refused with BadParcelableException.

The parcel code here is purely positional. writeToParcel puts down eight values, starting with tabid and ending with isRequestTabPermission, and the Parcel constructor performs eight unconditional reads in the same order. Nothing in the parcel states how many values belong to the tab, so the reader relies on the writer having had exactly the same field list. Within one build that holds. Nothing in the code notices when it does not.

The two sides can differ because a parcel may outlive the code that wrote it. Saved instance state is held by the system while the app's process is gone, and the app can probably be updated in the meantime. The existing comment already expects the class to grow, since it tells the maintainer where a new field must go. Following that advice keeps the two methods in step with each other, but does nothing for a record written under the earlier field list.

A short record shows the damage. Suppose a typed list holds two tabs with ids 7 and 8 and null strings, and the writer knew only the first seven values. Android's typed lists put an int 1 in front of each non-null element. The present constructor reads seven values for tab 7 correctly, then its eighth read takes the 1 that announces tab 8, so tab 7 comes back with isRequestTabPermission equal to 1.

It gets worse from there. The list now reads the id 8 as the presence flag for the second element, sees something other than zero and builds a tab. That tab's first read lands on the marker for its null name, so its tabid is -1, and everything after it is shifted as well. Callers act on these values: HomeAllTabActivity checks isRequestTabPermission against 1 and compares tab ids to find the selected tab, so a shifted record can trigger the permission path or lose the selection.

The opposite case fails in the same way. A record with a ninth value leaves that value unread, and the next consumer of the parcel starts on it. If it is 0, a typed list takes the following tab to be null. So the reader has to know where the record ends, both to stop early and to skip forward.

I therefore want each record to carry its own size. The writer notes the position, writes a placeholder int, writes the eight values as now, then goes back and fills in the distance, finally restoring the position to the end. The size counts its own four bytes, which keeps the arithmetic to one addition: the record ends at the position of the size field plus the size.

With that in place the same example works out. A sized record for tab 7 with seven values and null strings has a size of 32: four bytes for the size, four for each of the three ints and four for each of the four null strings. After the seventh value the position equals the end, so isRequestTabPermission becomes 0 and the next read by the list is the 1 that belongs to tab 8. Tab 8 then starts on its own first int and keeps its id. With all eight values the size is 36 and every field is read from the parcel.

I also considered writing a Bundle with named keys, which would remove the dependence on order as well. It would repeat every field name as a string in every tab and would need a key constant for each field. The order between the two methods is already documented and easy to keep, so the missing boundary is the only thing I need to solve. Catching failures during reading is no alternative, because the shifted reads above mostly succeed and simply return wrong values.

Putting a size at the front raises a compatibility problem of its own. State parcelled by the present code begins directly with tabid, and the first update that carries this change may well be asked to restore some. If the new constructor took that id for a size, it would cause exactly the kind of failure I am trying to remove. So a sized record opens with a mark, and a record whose first int is anything else is read as the eight plain values, with that first int used as tabid.

For the mark I take Integer.MIN_VALUE. Tab ids probably come from a server or from small constants such as the TAB_BOX_ALL that GiftManager passes to setTabid, and it still has to be checked that none of them uses this value. Even if one did, newly written tabs would round-trip, because the mark always comes first and the id follows the size. Only an unmarked record with that id would be misread.

There are limits I accept. An unmarked record with a different number of values still cannot be recognised, since it holds no information to recognise it by. Going back is not covered either: the present constructor, given a marked record, would take the mark as the tab id. That only matters if an older build reads state from a newer one, which app updates do not normally involve.

A size can also be nonsense if the parcel is damaged. Anything under four cannot even contain the size field, and anything larger than the data left from that field onward points outside the parcel. In both cases the sensible answer is BadParcelableException, the platform's own type for this, rather than moving the position somewhere arbitrary. For unmarked records nothing new is thrown, because their end is set to Integer.MAX_VALUE and every read goes ahead as it does today.

The comments need to follow. The header says that one side writes eight values and the other reads them back, and the comment in writeToParcel gives an order that starts with tabid. Both have to mention the mark and the size. The advice on new fields also becomes stricter: they must go after the last one, because a field put in the middle would still shift the values within a record. The class is Serializable too, but I add only private static members and leave the instance fields alone, so the serialized form should not be affected.

A test should parcel two tabs back to back and check all eight fields on both, including null strings. It should then build a marked record by hand with seven values and another with nine, each followed by a sentinel int, and check that the missing value is 0 and that the sentinel is the next thing read. A hand-written unmarked record of eight values, starting with id 7, should load with every field intact. Sizes of 3 and of one byte more than the remaining data should both raise BadParcelableException.

@@ -1,17 +1,31 @@
 /*
  * Describes one tab that can travel between Android components either as Serializable or as a
- * Parcelable. writeToParcel and the protected Parcel constructor form a pair: one writes eight
- * values and the other reads them back in the same order. CREATOR is the entry point Android uses
- * to rebuild instances from a Parcel.
+ * Parcelable. writeToParcel and the protected Parcel constructor form a pair: one writes a mark,
+ * the record size and eight values, and the other reads the values back in the same order without
+ * leaving that record. Records without the mark are still read as eight plain values. CREATOR is
+ * the entry point Android uses to rebuild instances from a Parcel.
  */
 package com.zalveren.miaolive.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
 
 public class HomeTab implements Serializable, Parcelable {
+    /**
+     * First int of every parcel record. No tab id is expected to have this value, so a record that
+     * starts with anything else is one without a size, and its first int is the tab id itself.
+     */
+    private static final int PARCEL_MARK = Integer.MIN_VALUE;
+
+    /** Bytes taken by the size field, which counts itself. */
+    private static final int SIZE_FIELD_BYTES = 4;
+
+    /** End position used for records without a size, so that every value is read. */
+    private static final int NO_END = Integer.MAX_VALUE;
+
     private int tabid;
     private String tabName;
     private String tabIcon;
@@ -109,9 +123,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is tabid, tabName, tabIcon, tabImg, tabType, tabUrl, IsGoogle,
-        // isRequestTabPermission. A new field must be appended at the same position here and in
-        // the Parcel constructor.
+        // The write order is the mark, the record size, then tabid, tabName, tabIcon, tabImg,
+        // tabType, tabUrl, IsGoogle, isRequestTabPermission. A new field must go after the last
+        // one, both here and in the Parcel constructor, so that shorter and longer records can
+        // still be read.
+        dest.writeInt(PARCEL_MARK);
+        // The size is not known yet. This placeholder is replaced once all values are written.
+        int start = dest.dataPosition();
+        dest.writeInt(0);
         dest.writeInt(this.tabid);
         dest.writeString(this.tabName);
         dest.writeString(this.tabIcon);
@@ -120,22 +139,58 @@
         dest.writeString(this.tabUrl);
         dest.writeInt(this.IsGoogle);
         dest.writeInt(this.isRequestTabPermission);
+
+        int end = dest.dataPosition();
+        dest.setDataPosition(start);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     /**
      * Reads the values in the exact order writeToParcel wrote them. Swapping two reads, for
      * example tabIcon and tabImg, silently puts each string into the other field, and a type
-     * mismatch corrupts every read after it.
+     * mismatch corrupts the reads after it. A marked record is never left while reading: values
+     * it lacks at the end become 0 or null, and values beyond these eight are skipped. A record
+     * without the mark starts with the tab id and is read as eight plain values.
+     *
+     * @throws BadParcelableException if the size of a marked record cannot be right
      */
     protected HomeTab(Parcel in) {
-        this.tabid = in.readInt();
-        this.tabName = in.readString();
-        this.tabIcon = in.readString();
-        this.tabImg = in.readString();
-        this.tabType = in.readInt();
-        this.tabUrl = in.readString();
-        this.IsGoogle = in.readInt();
-        this.isRequestTabPermission=in.readInt();
+        int first = in.readInt();
+        boolean marked = first == PARCEL_MARK;
+        int end = marked ? readRecordEnd(in) : NO_END;
+        this.tabid = marked ? readInt(in, end) : first;
+        this.tabName = readString(in, end);
+        this.tabIcon = readString(in, end);
+        this.tabImg = readString(in, end);
+        this.tabType = readInt(in, end);
+        this.tabUrl = readString(in, end);
+        this.IsGoogle = readInt(in, end);
+        this.isRequestTabPermission = readInt(in, end);
+        if (marked) {
+            // Skips values from a writer that knows more fields.
+            in.setDataPosition(end);
+        }
+    }
+
+    /**
+     * Reads the size field and returns the position just behind the record.
+     */
+    private static int readRecordEnd(Parcel in) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < SIZE_FIELD_BYTES || size > in.dataSize() - start) {
+            throw new BadParcelableException("HomeTab record has invalid size " + size);
+        }
+        return start + size;
+    }
+
+    private static int readInt(Parcel in, int end) {
+        return in.dataPosition() < end ? in.readInt() : 0;
+    }
+
+    private static String readString(Parcel in, int end) {
+        return in.dataPosition() < end ? in.readString() : null;
     }
 
     /**
